When the system cancels a touch gesture partway through a drag, for example because a parent view takes over or the window loses focus, the dragged point stays wherever it was moved. Its final overlap check never runs, the UI is not refreshed, the thumbnail is still treated as current and the project is not saved. A cancelled gesture should be finished the same way as a lifted finger.

The handler relies entirely on ACTION_UP to close a gesture. In the drag branch, the ACTION_UP case runs a last zoomView.checkOverlap on the held point. After the switch, only ACTION_DOWN and ACTION_UP call updateUi, and only ACTION_UP sets thumbnailUpToDate to false. In onTouch, protractorActivity.save() is also gated on ACTION_UP. Android does not promise that a gesture ends with UP. It can end with ACTION_CANCEL, and that action matches none of these checks, so every step that closes a gesture is skipped.

Take a point dragged from (100, 100) to (130, 100). Each MOVE outside the zoom view calls checkOverlap before setAndUpdate, so the overlap check always sees the previous position. If the last event is UP, the check runs once more on (130, 100), the UI refreshes, the thumbnail is marked stale and the project is saved. If the gesture is cancelled instead, the point still sits at (130, 100) in memory, but the overlap was last checked at an older position. The zoom view and the rest of the UI are not refreshed, the thumbnail keeps its old image, and nothing is written to storage until some later gesture happens to end with UP. If the app is closed first, the move is lost, even though the user saw it.

I want CANCEL to behave exactly like UP. I considered reverting the point to touchDownPos on cancel, because the handler already stores that value. That would throw away a move the user has already watched happen on screen, and it would make the result depend on whether the system or the finger ended the gesture. Finishing the gesture is the more predictable choice. In the switch, ACTION_CANCEL simply shares the ACTION_UP case. The same UP-or-CANCEL test is needed twice more, in the UI refresh after the switch and in onTouch. A small private static helper, isGestureEnd, holds that test so the two sites cannot drift apart. Nothing outside the class is affected, and the constructor call made by ProtractorActivity stays the same.

I keep getAction() rather than switching to getActionMasked(). For DOWN, MOVE, UP and CANCEL the two return the same value. The masked form would only matter for pointer-down and pointer-up events, which this handler does not treat today, and that is a separate question. As after UP, the held selectedPoint is not cleared on cancel. In point-selection mode the select branch still runs for the cancel event as it does for every event type. The cancel now also refreshes the UI, marks the thumbnail stale and saves, which is harmless.

A test should deliver DOWN on a point, then a MOVE by 30 px, then CANCEL. It should check that the point ends at the moved position, that checkOverlap runs with that position, that updateUi is called, that thumbnailUpToDate becomes false and that save() is called exactly once. A plain DOWN, MOVE, UP sequence should give the same results as before.

@@ -179,6 +179,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a lift: the point stays where it was dragged
+                    // and its overlap is checked one last time.
                     if (selectedPoint != null) {
                         sessionProvider.zoomView.checkOverlap(selectedPoint, sessionProvider.modeUtil);
 
@@ -187,16 +190,27 @@
             }
         }
 
-        // Only DOWN and UP refresh the UI. UP also marks the thumbnail stale, because a point may
-        // have moved.
+        // Only DOWN and the end of a gesture (UP or CANCEL) refresh the UI. The end also marks the
+        // thumbnail stale, because a point may have moved.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             sessionProvider.modeUtil.updateUi();
-        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+        } else if (isGestureEnd(motionEvent)) {
             sessionProvider.modeUtil.updateUi();
             sessionProvider.getProject().thumbnailUpToDate = false;
         }
     }
 
+    /**
+     * A gesture ends either when the finger lifts or when the system cancels it.
+     *
+     * @param motionEvent the current touch event
+     * @return true if the event is ACTION_UP or ACTION_CANCEL
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
@@ -207,8 +221,9 @@
         handleTouch(motionEvent);
 
 
-        // The project is saved once per gesture, when the finger lifts, rather than on every move.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {            // if finger is lifted
+        // The project is saved once per gesture, when the finger lifts or the gesture is cancelled,
+        // rather than on every move.
+        if (isGestureEnd(motionEvent)) {            // if finger is lifted or the gesture is cancelled
 
             protractorActivity.save();
 
